Recycled rows in the WIP list can show data from an entry they no longer represent. If the new entry has no thumbnail URL, a thumbnail load still running for the row's previous entry can finish later and put the old image back. If the list contains a null entry, the recycled row keeps its old name, thumbnail and selection mark. Each row should show only its own entry.

Today getView sets a reuse flag when it gets a convertView. Inside the wipDTO != null branch, a reused row has its thumbnail cleared with setImageDrawable(null). After that, imageLoader.displayImage is called only when the thumbnail URL is non-empty. Nothing cancels work that is already in flight for that ImageView. When displayImage does run, the library probably replaces the pending task bound to the view, so the old result is dropped. When the URL is null or empty, the earlier request stays bound to the view. When it completes, it paints the previous entry's thumbnail onto a row that now shows a different name. The comment saying the thumbnail "stays blank" in that case is therefore not reliable.

A second gap sits in the same method. Everything, including the lookup of the three views, is inside the wipDTO != null check. getWipAt returns null when the list itself is null, and getCount is 0 then. But the raw List can hold null elements. For such a position, a recycled row is returned untouched, with the old name, old thumbnail and possibly a visible selectedIndicator.

The fix moves the view lookups and the reuse handling ahead of the null check. On reuse, I call imageLoader.cancelDisplayTask on the thumbnail view and then clear the drawable. Cancelling here, instead of only in the empty-URL branch, covers every path, including the null-entry path, with one call. When a URL is present, the subsequent displayImage simply starts a fresh task. An alternative is to turn on resetViewBeforeLoading in displayOptions. That would not help, because the option only applies when displayImage is actually called, and the problem cases are exactly those where it is not. A new else branch handles a null entry. It sets the name to null, which a TextView shows as empty, and makes the indicator INVISIBLE. The thumbnail is already blank from the reuse handling. I also update the class header and the URL comment so they describe the cancellation and the null-entry behaviour.

Example one: a row shows entry A with url-a still loading, and is recycled for entry B whose THUMBNAIL_SM URL is null. Under the present lines, B's name appears, the image is cleared, and then A's thumbnail arrives and stays. Under the new lines, the url-a task is cancelled before the clear, so B's row stays blank. Example two: the list is [X with id 5, null] and selectedId is 5, and X's row is recycled for position 1. Under the present lines, position 1 shows X's name, thumbnail and a VISIBLE indicator. Under the new lines, it shows an empty name, no thumbnail and an INVISIBLE indicator.

A fresh row (reuse false) does no cancel or clear, as before. For non-null entries the id > 0 selection rule is unchanged. A test should bind a row with one URL, rebind it to an entry without a URL, and check that the ImageView stays empty. It should also bind a list containing null and check that a recycled row comes back cleared and unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists WIP entries with a name and a small thumbnail, and marks the entry whose id matches
  * selectedId. getCount and getWipAt treat a null list as empty. Thumbnails load through the
- * ImageLoader singleton with memory caching only. A recycled row has its old thumbnail cleared
- * before the new load starts.
+ * ImageLoader singleton with memory caching only. A recycled row has any thumbnail load still
+ * pending for it cancelled and its old thumbnail cleared before the new entry is bound. A null
+ * entry in the list shows a blank, unmarked row.
  */
 package com.telvono.sdk.ui.adapters;
 
@@ -92,17 +93,21 @@
     }
     final BehanceSDKWIPDTO wipDTO = getWipAt(position);
 
+    TextView wipNameTextView = (TextView) convertView.findViewById(R.id.bsdkWIPItemAdapterWIPNameTextView);
+    ImageView wipThumbnailImageView = (ImageView) convertView.findViewById(R.id.bsdkWIPItemAdapterWIPThumbnailImageView);
+    View selectedIndicator = convertView.findViewById(R.id.bsdkWIPItemAdapterWIPSelectedIndicator); 
+    if (reuse) {
+      // A load started for the entry this row showed before may still be running; cancel it so it
+      // cannot put that entry's thumbnail back after the clear.
+      imageLoader.cancelDisplayTask(wipThumbnailImageView);
+      wipThumbnailImageView.setImageDrawable(null);
+    }
+
     if (wipDTO != null) {
-      TextView wipNameTextView = (TextView) convertView.findViewById(R.id.bsdkWIPItemAdapterWIPNameTextView);
-      ImageView wipThumbnailImageView = (ImageView) convertView.findViewById(R.id.bsdkWIPItemAdapterWIPThumbnailImageView);
-      View selectedIndicator = convertView.findViewById(R.id.bsdkWIPItemAdapterWIPSelectedIndicator); 
-      if (reuse) {
-        wipThumbnailImageView.setImageDrawable(null);
-      }
       wipNameTextView.setText(wipDTO.getName());
       String imageUrl = wipDTO.getImageUrl(BehanceSDKWIPDTO.WIPRevisionImageType.THUMBNAIL_SM);
-      // A missing or empty URL skips the load; on a reused row the image was already cleared, so
-      // the thumbnail stays blank.
+      // A missing or empty URL skips the load; on a reused row the image was already cleared and
+      // any pending load cancelled, so the thumbnail stays blank.
       if (imageUrl != null && imageUrl.length() > 0) {
         imageLoader.displayImage(imageUrl, wipThumbnailImageView, displayOptions);
       }
@@ -112,6 +117,10 @@
       } else {
         selectedIndicator.setVisibility(View.INVISIBLE);        
       }
+    } else {
+      // A null entry shows an empty, unmarked row instead of what the recycled row showed before.
+      wipNameTextView.setText(null);
+      selectedIndicator.setVisibility(View.INVISIBLE);
     }
 
     return convertView;
